Parsing a host record is all-or-nothing today, and a single imperfect record can lose far more than itself. If url_msg is missing, parsing throws. If url_id is not a clean integer string, it throws too. If one url_msg element is not an object, the whole host is lost, and probably the rest of the history list being built with it. A host with an empty url_msg also ends up with a null url list that callers must special-case.

A host record should parse whenever its essentials are there. Bad or absent optional parts should fall back to sensible defaults, and the url list should be typed and never null.

Today fromJson reads host and hosttype defensively with has(), but treats the other two keys much more strictly. It reads url_id with getString and hands the result to Integer.valueOf. It reads url_msg with getJSONArray and no has() check. Inside the loop, each element goes through getJSONObject. The comments in the method already point at the consequences. A missing url_msg throws JSONException. A non-numeric url_id throws NumberFormatException. Any array element that is not an object throws as well. In every one of these cases no HostEntity comes back at all.

This matters because of how the method is used. The web history screen calls HostEntity.fromJson(urlArray.getJSONObject(i)) inside a loop over an array of hosts, so one throw probably ends the whole loop, not just one entry. NumberFormatException is worse than JSONException here. It is unchecked, so a catch block written for JSONException around that loop probably does not stop it. One odd url_id could therefore take down the history screen rather than drop a row.

The second weakness is the urls field. It is a raw List, and the field comment admits it stays null when the JSON array is empty. It is also null when fromJson never reaches the setUrls call. Every consumer that wants the child rows of a host has to remember that null check. The adapter that shows hosts as groups probably asks for the url list to size its children, and a null there is an easy crash.

What I want is for fromJson to stay a faithful parser of a host record but become tolerant of the optional parts. A missing, null or non-array url_msg should yield an empty url list. Elements of url_msg that are not JSON objects should be skipped, the same way null results from UrlRecordEntity.fromJson are already skipped. url_id should be accepted either as a numeric string or as a JSON number, and fall back to 0 when it cannot be read. That fallback is the same default the method already uses when the key is absent.

The code itself suggests the smallest alternative: put has() checks around url_msg and wrap Integer.valueOf in a try. I would rather pull the two tricky reads into private static helpers, parseUrlId and parseUrls. They keep fromJson reading as a list of field assignments, like the host and hosttype lines. Each helper also has exactly one rule to document. parseUrlId uses opt to get the raw value and branches on Number versus String. A String is trimmed and parsed with Integer.parseInt, catching NumberFormatException. Anything else, including JSONObject.NULL and an absent key, gives 0. parseUrls takes the result of optJSONArray, which is null for a missing key or a non-array value. It then walks the array with optJSONObject, which returns null for elements that are not objects, so those are skipped without calling UrlRecordEntity.fromJson on them.

I do not want to swallow problems inside UrlRecordEntity.fromJson itself. It still declares JSONException, so parseUrls declares it too, and fromJson keeps its throws clause. Keeping that clause matters for fromJson itself. Removing it would not compile, since parseUrls still declares JSONException. The tolerance I am adding is only about the shape of the host record, not about what a url record considers invalid.

For the url list, the field becomes List<UrlRecordEntity> initialised to an empty ArrayList, so a freshly constructed HostEntity also has no null list. setUrls takes List<UrlRecordEntity> and stores an empty list when passed null. getUrls returns List<UrlRecordEntity>, and its javadoc says it is never null. Callers that hold the result in a raw List still compile, since a parameterised list is assignable to a raw one. Callers that pass a raw List into setUrls compile with an unchecked warning. Nothing outside this class that I know of relies on the list being null, but any null check on getUrls somewhere in the adapters probably becomes dead code rather than wrong. The two getters used elsewhere, getHost and getUrlId, keep their signatures and meaning.

Because fromJson now always calls setUrls with the parsed list, a record with an empty url_msg gets an empty list instead of leaving the field null. That is the intended visible difference. The field comment and the header comment at the top of the file both describe the old behaviour, so both need rewording to say the list is never null and that malformed optional parts fall back instead of throwing.

Here are some concrete cases. Take {"host":"a.com","url_id":"7"} with no url_msg. Today setHost and setUrlId run, then getJSONArray("url_msg") throws JSONException, and the caller gets nothing. With the new lines, optJSONArray returns null, parseUrls returns an empty list, and the result has host "a.com", urlId 7 and an empty urls.

Now take {"host":"b.com","url_id":"x","url_msg":[]}. Today Integer.valueOf("x") throws NumberFormatException before url_msg is even looked at. With the new lines, parseUrlId catches it and returns 0, and urls is an empty list.

An array like "url_msg":["oops", {...}] currently fails on getJSONObject(0). Now the string element is skipped and the object is passed to UrlRecordEntity.fromJson as before.

There are a few edge cases to be deliberate about. A url_id sent as the JSON number 12 becomes 12 through intValue. A fractional number such as 12.5 is truncated to 12. That is acceptable for an ID that should never be fractional, and it is better than losing the record. A string with surrounding spaces, such as " 12 ", now parses because of the trim, where Integer.valueOf would have thrown. A url_id of "99999999999" overflows int, so parseInt throws and the value falls back to 0. Values that parsed before, plain decimal strings within int range, give exactly the same number now, so TodayHistoryFragment's comparison of getUrlId against a position behaves as it did for well-formed data. A null jsonObject still returns null from fromJson, because that outer check is untouched.

Tests should pin down several things. Missing url_msg, JSON null url_msg and a non-array url_msg all give an empty, non-null urls. An empty array gives an empty list rather than null. Non-object elements are skipped while object elements are kept in order. url_id should be checked as a numeric string, as a JSON number, as a padded string, as a non-numeric string, as an overflowing string and as null, with the last three giving 0. A new HostEntity should report an empty list from getUrls, and setUrls(null) should leave getUrls returning an empty list. Finally, a test should confirm that an exception thrown by UrlRecordEntity.fromJson still propagates, so the tolerance does not quietly extend into the url records.

@@ -1,6 +1,8 @@
 /*
  * Parses a host record from JSON: the host name, the host type, a numeric URL ID, and the URL
  * records listed under url_msg. Each of those records is turned into a UrlRecordEntity.
+ * Optional parts that are missing or malformed fall back to defaults instead of failing the
+ * whole host record.
  */
 package com.galsaza.dpi.entity;
 
@@ -20,10 +22,10 @@
     private String host;
     private int urlId;
     /**
-     * Raw List that fromJson fills with UrlRecordEntity items; it stays null when the JSON array
-     * is empty.
+     * The UrlRecordEntity items parsed from url_msg. Never null: it is an empty list when the
+     * record has no usable URL entries.
      */
-    private List urls;
+    private List<UrlRecordEntity> urls = new ArrayList<>();
     private String hostType;
 
     /**
@@ -39,25 +41,58 @@
             host = new HostEntity();
             host.setHost(jsonObject.has("host") ? jsonObject.getString("host") : "");
             host.setHostType(jsonObject.has("hosttype") ? jsonObject.getString("hosttype") : "");
-            // url_id arrives as a string and goes through Integer.valueOf, so a non-numeric value
-            // throws NumberFormatException.
-            host.setUrlId(jsonObject.has("url_id") ? Integer.valueOf(jsonObject.getString("url_id")) : 0);
-            // Unlike the other keys, url_msg is read without has(), so a record that lacks it
-            // throws JSONException and no host is returned.
-            JSONArray arr = jsonObject.getJSONArray("url_msg");
-            if (arr != null && arr.length() > 0) {
-                List<UrlRecordEntity> urls = new ArrayList<>();
-                for (int i = 0; i < arr.length(); ++i) {
-                    // Each element must be a JSON object, or getJSONObject throws. Null results
-                    // from UrlRecordEntity.fromJson are skipped, so the list can be shorter than
-                    // the array.
-                    UrlRecordEntity url = UrlRecordEntity.fromJson(arr.getJSONObject(i));
-                    if (url != null) urls.add(url);
-                }
-                host.setUrls(urls);
+            // url_id may arrive as a string or as a number; anything that is not a valid integer
+            // falls back to 0 instead of aborting the whole record.
+            host.setUrlId(parseUrlId(jsonObject));
+            // url_msg is optional: a missing or non-array value yields an empty url list.
+            host.setUrls(parseUrls(jsonObject.optJSONArray("url_msg")));
+        }
+        return host;
+    }
+
+    /**
+     * Reads url_id, which may be sent either as a numeric string or as a JSON number.
+     * Missing, null or non-numeric values give 0.
+     *
+     * @param jsonObject the json object
+     * @return the url id, or 0 when it cannot be read
+     */
+    private static int parseUrlId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("url_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
-        return host;
+        return 0;
+    }
+
+    /**
+     * Turns the url_msg array into UrlRecordEntity items. Elements that are not JSON objects,
+     * and null results from UrlRecordEntity.fromJson, are skipped, so the list can be shorter
+     * than the array.
+     *
+     * @param arr the url_msg array, may be null
+     * @return the parsed records, never null
+     * @throws JSONException the json exception
+     */
+    private static List<UrlRecordEntity> parseUrls(JSONArray arr) throws JSONException {
+        List<UrlRecordEntity> urls = new ArrayList<>();
+        if (arr == null) {
+            return urls;
+        }
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) continue;
+            UrlRecordEntity url = UrlRecordEntity.fromJson(item);
+            if (url != null) urls.add(url);
+        }
+        return urls;
     }
 
     public String getHost() {
@@ -83,12 +118,12 @@
     }
 
     /**
-     * Sets urls.
+     * Sets urls. A null list is stored as an empty list.
      *
      * @param urls the urls
      */
-    public void setUrls(List urls) {
-        this.urls = urls;
+    public void setUrls(List<UrlRecordEntity> urls) {
+        this.urls = urls != null ? urls : new ArrayList<UrlRecordEntity>();
     }
 
     /**
@@ -112,9 +147,9 @@
     /**
      * Gets urls.
      *
-     * @return the urls
+     * @return the urls, never null
      */
-    public List getUrls() {
+    public List<UrlRecordEntity> getUrls() {
         return urls;
     }
 }
